Pressing the resize button on the live player cycles the picture between fit, fill and zoom, but nothing says which mode is now active. On a TV or from across the room, the change is often hard to see, especially fit versus fill on content that already matches the screen. The player should briefly name the mode each press switches to.

Kind 7 reads `displayMode` and moves it through the 1→2→3→1 cycle. Along the way it calls `setResizeMode` with 3 (fill), 4 (zoom) or 0 (fit). It then sets video scaling mode 1 and shows the controller. The only feedback is the picture itself. When the stream's aspect ratio already matches the view, fit and fill can look the same, so the user cannot tell whether the press did anything or which mode they are in. The other toggles in this listener already report what they did. The favorite branch shows a toast, and the caption branch swaps the icon on `moreButton`. The resize cycle is the odd one out.

I want a short toast after the cycle that names the mode just applied. I considered swapping an icon, as the caption toggle does. But the button behind kind 7 is looked up only by id, so the listener holds no view to change, and three states don't map well onto one icon. A toast follows the favorite branch's pattern and needs only `Toast`, which is already imported. I'll put the labels in a small private static method that maps the stored `displayMode` to a name. That keeps the three-level if/else untouched and puts the mapping in one place. The labels are plain literals. This change adds no string resources, and the existing favorite toasts use resources only because those already exist.

The label should come from the value stored after the cycle, because that value records what was applied. A stored 2 means resize mode 3 was set (fill). A stored 3 means resize mode 4 (zoom). A stored 1 after a starting value of 3 means resize mode 0 (fit). There is one edge case. Any starting value outside 1 to 3 resets to 1 without calling `setResizeMode`, so naming "Fit" there would claim something that did not happen. I'll check the original `mode` against 1 to 3 and show the toast only in that range. The early return when `player` or `playerView` is null still comes first, so no toast appears without a player. The scaling mode and `showController` calls keep their order, and the toast follows them. I'll extend the comment above them to mention the toast.

For example, suppose `displayMode` is 2 when the button is pressed. Today that sets resize mode 4, stores 3 and shows the controller with no message. With the change, the same happens and then a "Zoom" toast appears. If `displayMode` is 0, it is reset to 1 and the resize mode is left alone, both today and afterwards, and no toast is shown.

A test should press kind 7 from each of the stored values 1, 2 and 3 and expect "Fill", "Zoom" and "Fit" in turn. It should also start from an out-of-range value such as 0 and check that the value resets to 1 with no toast. No caller needs to change. The activity still wires the same view to kind 7, and every other kind behaves exactly as before.

@@ -198,9 +198,12 @@
                     liveActivity.displayMode = 2;
                 }
                 // Video scaling mode 1 is scale-to-fit and is set on every press; the controller
-                // is then shown.
+                // is then shown, and when a resize mode was applied a toast names it.
                 liveActivity.player.setVideoScalingMode(1);
                 liveActivity.playerView.showController();
+                if (mode >= 1 && mode <= 3) {
+                    Toast.makeText(liveActivity, displayModeLabel(liveActivity.displayMode), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 8:
@@ -294,4 +297,21 @@
         
     }
     
+    
+    // Names the resize mode behind a stored displayMode: 1 is fit, 2 is fill and 3 is zoom.
+    private static String displayModeLabel(int displayMode) {
+        
+        switch (displayMode) {
+            case 1:
+                return "Fit";
+            case 2:
+                return "Fill";
+            case 3:
+                return "Zoom";
+            default:
+                return String.valueOf(displayMode);
+        }
+        
+    }
+    
 }
